When the complaint status list opens without its search results in the intent, it shows neither the records nor the not-found label. Both views simply keep whatever visibility the layout gave them, so the user may be left with a blank page and no explanation. The screen should always settle on one of two outcomes: the records, or the not-found message. A missing result should count as no records. Reading the results and displaying them should also become separate steps, so that no path can skip the display decision. Launches that pass results must look the same as today.

At present init does everything except setting the title and the back listener inside a single check for the ARG_COMPLAIN_STATUS extra. It parses the JSON, builds the adapter, attaches it to rvComplainStatus and picks which of the two views is visible. If the extra is absent, the whole block is skipped. Only the title and the back listener are set, and neither rvComplainStatus nor tvNotFound is touched. What the user sees then depends on the visibility values in the layout, which is not a decision this screen should leave to chance.

The cause is that two separate questions share one condition. Whether there is a string to parse depends on the extra, but whether to show the list or the label depends only on having records. The existing isNullOrEmpty test already answers the second question correctly for a null list and for an empty one. It is just never reached when the extra is missing. The same nesting explains why adapterComplainStatus is a lateinit property that may never be assigned, which is a trap for any later code that touches it outside that block.

I could add an else branch to the outer check that hides the list and shows the label. That would fix the visible problem, but it would duplicate the two visibility assignments of the empty case and leave the adapter assigned on only one path. I prefer to split the work instead. readComplainStatus returns the parsed list or null, and showComplainStatus takes that result and always sets both visibilities. init then attaches the adapter and connects the two, so a missing extra simply becomes one more way to arrive at a null list.

For the adapter, a lazy property fits better than lateinit. Its constructor takes the activity as the click listener, and building it on first use avoids handing out the activity while its own properties are still being initialized. The first use is in init, where the adapter is attached unconditionally. Attaching an adapter that holds no items should be harmless, and the list is hidden in that case anyway. The layout and click arguments stay the same.

Take an intent with no extra. Under the present lines the hasExtra check is false, the block is skipped, and both views keep their layout visibility. Under the new lines readComplainStatus returns null, isNullOrEmpty is true, rvComplainStatus becomes GONE and tvNotFound becomes VISIBLE. Now take an extra holding a JSON array with two records. Both versions parse a list of two, make rvComplainStatus VISIBLE and tvNotFound GONE, and pass the list to addAll. An extra of "[]" or "null" also gives the not-found label in both versions.

The parse itself can lose its detour through Any. Asking fromJson for an ArrayList of ComplainStatusData directly removes the unchecked cast, while the TypeToken still tells Gson which element type to build. I keep ArrayList as the declared type rather than widening it to List, because addAll receives an ArrayList today and I would have to check its signature before passing anything looser. Text that is not valid JSON still makes Gson throw, as it does now. I leave that alone on purpose, because showing it as not found would hide a fault in whoever built the string.

ComplainStatusActivity starts this screen by its class, and it probably supplies the extra on each launch. The class name and the extra key therefore stay as they are, and nothing has to change on that side. The comments do need attention: the one above the adapter describes it as possibly uninitialized, and the one in init describes the untouched views. Both would become false, and the file header should say which step does what and that a missing extra means no records.

A test should launch the activity four ways: without the extra, with "null", with "[]", and with an array of records. The first three should give a hidden list and a visible label, and the last should give the reverse. The launch without the extra matters most, since it is the only one whose result changes. For the populated launch, I would also check that the adapter attached to rvComplainStatus holds as many items as the array, so that the existing order of attaching first and filling afterwards is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the records that the search screen passed as a JSON string in the "ARG_COMPLAIN_STATUS"
- * extra. init parses that string with Gson into a list, attaches a ComplainStatusAdapter, and
- * shows either the list or the not-found label. The back icon calls onBackPressed.
+ * extra. init attaches a ComplainStatusAdapter, readComplainStatus parses that string with Gson
+ * into a list, and showComplainStatus shows either the list or the not-found label. A missing
+ * extra counts as no records. The back icon calls onBackPressed.
  */
 package com.dramevex.communication.ui.complainstatus
 
@@ -20,9 +21,9 @@
 
 class ComplainStatusListActivity : BaseActivity(), View.OnClickListener {
 
-    // The adapter is assigned only inside the extra check in init, so it stays uninitialized when
-    // the extra is absent.
-    private lateinit var adapterComplainStatus: ComplainStatusAdapter
+    private val adapterComplainStatus by lazy {
+        ComplainStatusAdapter(layout = R.layout.list_item_complain_status, click = this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,29 +34,32 @@
     private fun init() {
         tvTitle.text = "ComplainStatusList"
         ivBack.setOnClickListener(this)
-        // If the extra is missing, nothing is parsed, no adapter is attached, and both views keep
-        // their layout visibility.
+        rvComplainStatus.adapter = adapterComplainStatus
+        showComplainStatus(readComplainStatus())
+    }
+
+    // Returns null when the extra is missing or holds a "null" JSON string.
+    private fun readComplainStatus(): ArrayList<ComplainStatusData>? {
         if (intent.hasExtra("ARG_COMPLAIN_STATUS")) {
             val json = intent.getStringExtra("ARG_COMPLAIN_STATUS")
             // The TypeToken keeps the generic element type, so Gson builds ComplainStatusData
             // items rather than generic maps.
             val type = object : TypeToken<ArrayList<ComplainStatusData>>() {}.type
-            val list = Gson().fromJson<Any>(json, type) as ArrayList<ComplainStatusData>?
-            adapterComplainStatus = ComplainStatusAdapter(
-                layout = R.layout.list_item_complain_status,
-                click = this
-            )
-            rvComplainStatus.adapter = adapterComplainStatus
-            // isNullOrEmpty covers both cases: Gson returns null for a "null" JSON string, and a
-            // parsed empty array gives an empty list. Either way the not-found label is shown.
-            if (list.isNullOrEmpty()) {
-                rvComplainStatus.visibility = View.GONE
-                tvNotFound.visibility = View.VISIBLE
-            } else {
-                rvComplainStatus.visibility = View.VISIBLE
-                tvNotFound.visibility = View.GONE
-                adapterComplainStatus.addAll(list)
-            }
+            return Gson().fromJson<ArrayList<ComplainStatusData>>(json, type)
+        }
+        return null
+    }
+
+    // Always sets both visibilities, so the screen shows either the records or the not-found
+    // label. A null list and an empty list both mean that there are no records.
+    private fun showComplainStatus(list: ArrayList<ComplainStatusData>?) {
+        if (list.isNullOrEmpty()) {
+            rvComplainStatus.visibility = View.GONE
+            tvNotFound.visibility = View.VISIBLE
+        } else {
+            rvComplainStatus.visibility = View.VISIBLE
+            tvNotFound.visibility = View.GONE
+            adapterComplainStatus.addAll(list)
         }
     }
 
